The power profile highlight can show the wrong profile in two ways. If the reported value has stray whitespace around it, such as a trailing space or carriage return, it falls through to the balanced row even when the device is in performance or power saving mode. And if the row for the reported profile is not available yet, the previously highlighted title gets accented again, so an old profile still looks active. The highlight should follow the reported value despite surrounding whitespace, and should show nothing rather than a stale profile.

The callback turns the shell output into one string with `ListUtils.joinLines(result)` and switches on it. Only the exact strings "2" and "0" reach the named cases. Everything else goes to the default branch and highlights the balanced row. The value comes from `getprop fku.perf.profile`. A "2" followed by a space, a carriage return or a trailing blank line is a different string from "2", so the device would show balanced while it is really running the performance profile. That is a wrong answer shown to the user, not just a cosmetic problem.

The second problem is described in a comment of its own inside the `"2"` case. The old title is first painted back to white or black. Then each case assigns `selectedTitle` only when its row view is non-null. If the matching row is null, the field still points at the old title, and the final block accents that title again. The reset does nothing, and the screen keeps claiming the previous profile is active.

For the whitespace problem, I trim the joined string before the switch. Trimming removes leading and trailing spaces, tabs, carriage returns and newlines, so "2 ", "2\r" and "2" followed by blank lines all match `"2"`. I trim after joining rather than trimming each element of `result`. The raw `ArrayList` is untyped, and `joinLines` is the helper the file already relies on. Trimming its output covers trailing blank lines too. Output with two real lines keeps whatever separator `joinLines` puts between them, probably a line break, so it still matches no named case. It still lands on balanced as before. I am not trying to guess which line is meant.

For the stale title, I could add an else branch to each of the three cases that sets `selectedTitle` to null. Forgetting the old title right after restoring its colour says the same thing once. Inside the existing null check, `selectedTitle` is set to null after `setTextColor`. The switch stays as it is. When a row is present it assigns a fresh title as today. When the row is missing the field stays null and the final accent block is skipped. `findViewById` returning null has the same result, because the assignment stores null and nothing gets accented. This changes something callers might notice: `selectedTitle` can now be null after a call that previously left a title in it. The only use of the field I would expect is inside this callback, but I should still check the fragment for other reads.

Two examples show the difference. With output "2\r", the present code fails both named cases and highlights the balanced title. With trimming, the value is "2", and if `mPerformance` is set, its title is accented. In the second example, suppose balanced is highlighted from an earlier call, the output is "2", and `mPerformance` is null. Today the balanced title is painted white or black and then painted in the accent colour again, so it stays highlighted. After the fix it is painted back to its normal colour, the field is cleared, and no title is accented until a later call finds the performance row.

Three comments become false and have to change. The file header says the field holds the highlight between calls. That is still true, but it should say the field is left null when no title is found. The comment above the join talks about exact matching. The comment in the `"2"` case describes the re-accenting, which no longer happens. I also reword the comment above the switch to say "after trimming", and the final comment, because "no title has ever been found" becomes "this call found no title".

The rest stays the same: "1", an empty string and other unrecognised values still select balanced, and the colours used for reset and accent are unchanged. An empty result still joins and trims to an empty string, which goes to the default branch as before.

A test should feed "2 ", "0\r" and "2" with trailing blank lines, and check that the performance or power saving title gets the accent colour. It should also start with a highlighted balanced title, deliver "2" while `mPerformance` is null, and check that the balanced title returns to its normal colour and `selectedTitle` is null afterwards. A plain "1" should still highlight balanced.

@@ -1,7 +1,8 @@
 /*
  * Highlights the active power profile from shell output. It restores the previous title's normal
- * colour, picks the title of the row that matches the profile value and paints it in the accent
- * colour. The fragment's selectedTitle field holds the highlight between calls.
+ * colour, forgets it, picks the title of the row that matches the profile value and paints it in
+ * the accent colour. The fragment's selectedTitle field holds the highlight between calls and is
+ * left null when the matching row has no title to show.
  */
 package com.cynetor.kernel.fragments;
 
@@ -26,24 +27,26 @@
 
     @Override
     public void onResult(ArrayList result) {
-        // The output lines are joined into one string before matching, so the output must be
-        // exactly the profile value to hit a named case.
-        String profile = ListUtils.joinLines(result);
+        // The output lines are joined into one string and trimmed before matching, so spaces,
+        // a carriage return or trailing blank lines around the profile value still hit a named
+        // case. Separators between two non-empty lines stay, so such output matches no named case.
+        String profile = ListUtils.joinLines(result).trim();
 
-        // The old highlight is reset first, to white on a dark theme or black otherwise, so only
-        // one title is ever accented.
+        // The old highlight is reset first, to white on a dark theme or black otherwise, and then
+        // forgotten, so only one title is ever accented and a reset title is never painted again.
         if (profiles.selectedTitle!=null) {
             int color = ThemeUtils.isDarkTheme() ? android.R.color.white : android.R.color.black;
             profiles.selectedTitle.setTextColor(ContextCompat.getColor(App.context, color));
+            profiles.selectedTitle = null;
         }
 
-        // "2" selects the performance row and "0" the power saving row. Anything else, such as
-        // "1", an empty string or multi-line output, selects the balanced row.
+        // "2" selects the performance row and "0" the power saving row. Anything else after
+        // trimming, such as "1", an empty string or multi-line output, selects the balanced row.
         switch (profile) {
             case "2":
                 if (profiles.mPerformance != null) {
-                    // If the matching row view is null, selectedTitle keeps the previous title.
-                    // That title is then accented again below, after being reset above.
+                    // If the matching row view is null, selectedTitle stays null and nothing is
+                    // accented until a later call finds the row.
                     profiles.selectedTitle =
                             (TextView) profiles.mPerformance.findViewById(android.R.id.title);
                 }
@@ -62,8 +65,8 @@
                 break;
         }
 
-        // Skipped when no title has ever been found, for example on the first call with all row
-        // views still null.
+        // Skipped when this call found no title, for example while the matching row view is still
+        // null or has no title view of its own.
         if (profiles.selectedTitle != null) {
             profiles.selectedTitle.setTextColor(ContextCompat.getColor(App.context, R.color.colorAccent));
         }
